When a video-to-audio conversion finishes successfully, `ConvertToAudioOnFinish` looks up the Uri for the destination path on whichever thread reports the finish. If that is the main thread, the interface waits for the lookup just as the result should appear. Setting up the follow-up job should not cost the caller this lookup; it belongs on the io thread with the rest of the audio writing. Results must still arrive on the Android main thread. If the lookup throws, the exception should go to the job's error consumer instead of escaping to the caller.

The success branch builds its job with `Observable.create` and passes it an `AudioConvertSource`. The chain then has `subscribeOn(Schedulers.io())`, so it looks as if everything before `observeOn` happens on an io thread. That is only true of the source's own work once it is subscribed. The constructor arguments are ordinary Kotlin expressions, evaluated before `Observable.create` is even called, and one of them is `FileUtils.getUriForPath(destAudioPath)`. That lookup therefore runs on the thread that calls `invoke`.

I don't know the cost of `getUriForPath` from these lines. Turning a path into a Uri on Android often goes through a provider or touches storage, so it is probably not free, and its implementation should be checked to see how much this gains. The thread that calls `invoke` is probably the main thread, since the callback serves a view model. Even if it is some other thread, that thread gains nothing by waiting for a value that only the io job needs.

Take a destination path of "/sdcard/Music/a.mp3" and suppose the lookup takes 30 ms. At present the caller spends those 30 ms inside `invoke`, then constructs the source, subscribes and returns. With the lookup deferred, the caller assembles the chain, subscribes and returns, and the 30 ms are spent on the io thread just before the source starts. The audio file is not finished any sooner, because the same steps still run one after another. What improves is how long the calling thread is held.

`Observable.defer` fits this well. Its supplier runs at subscription time, and `subscribeOn` moves subscription to the io scheduler, so both the lookup and the construction of `AudioConvertSource` land there. The existing `observeOn` and `subscribeOn` calls can stay exactly as they are. I prefer this to starting the chain with `Observable.just(destAudioPath)` and mapping to a Uri, because that would need a `flatMap` to reach the source and would add an inner subscription for no benefit. Handing the source a path and letting it do the lookup would also work, but it changes the constructor of a class in another package.

I put the deferred construction in a small private function, `createAudioJob`, which takes the path as a non-null `String` along with the two holders. This leaves `invoke` with the part that matters there, namely which consumers receive the outcome and on which schedulers. The function's return type is inferred, so the element type still comes from `AudioConvertSource` and has to match `AudioConvertResultConsumer` as it does now.

The two `Ref` holders need some care. `shouldShowDialog` and `progressDisposable` have to be the same instances in the source and in the result consumer, because that is how the two share the dialog flag and the progress subscription. I keep creating them in `invoke` and pass them to `createAudioJob`. Creating them inside the deferred block would give the source its own pair, and the consumer would watch holders that nobody fills.

One behaviour does change. Today an exception from `getUriForPath` is thrown straight out of `invoke`, before there is any subscription. Inside `defer`, RxJava catches a non-fatal exception from the supplier and delivers it as `onError`, so it reaches `AudioConvertErrorConsumer` on the main thread. If the lookup threw an `IllegalArgumentException` for "/data/x.mp3", the caller would get that exception now, and the error consumer would get it afterwards. I think that is the better place for it, since it is one more way for the job to fail, but a caller that wraps `invoke` in a try block would notice. The header comment should say so, along with where the lookup runs.

A test can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`, call `invoke(true)` with a valid path, and assert that the lookup has not happened until the scheduler is triggered. A second case should make the lookup throw and check that `invoke` returns normally while the error consumer receives the exception.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a video-to-audio conversion: on success with a usable destination path it
  * starts a job that writes the audio file, and otherwise it shows an error on the view model. The
- * job's source, AudioConvertSource, runs on an io thread. Its results reach
- * AudioConvertResultConsumer or AudioConvertErrorConsumer on the Android main thread.
+ * job looks up the destination Uri and runs its source, AudioConvertSource, on an io thread, so
+ * the caller of invoke waits for neither. Its results reach AudioConvertResultConsumer on the
+ * Android main thread, and a failure, including one in the Uri lookup, reaches
+ * AudioConvertErrorConsumer there.
  */
 package com.zalnevan.recording.module.video.videoimport.mvvm
 
@@ -44,15 +46,8 @@
                 // they can share a dialog flag and the progress subscription across threads.
                 val shouldShowDialog = Ref.BooleanRef()
                 val progressDisposable = Ref.ObjectRef<Disposable?>()
-                Observable.create(
-                    AudioConvertSource(
-                        progressDisposable,
-                        audioFileType,
-                        FileUtils.getUriForPath(destAudioPath),
-                        destAudioPath,
-                        shouldShowDialog,
-                        videoFile
-                    )
+                createAudioJob(
+                    destAudioPath, shouldShowDialog, progressDisposable
                 ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                     AudioConvertResultConsumer(
                         shouldShowDialog, viewModel, progressDisposable
@@ -68,4 +63,24 @@
             viewModel.showError("转换失败")
         }
     }
+
+    // Builds the job that writes the audio file. defer holds back the Uri lookup and the creation
+    // of the source until subscription, so both run on the scheduler given to subscribeOn. The
+    // holders come from the caller because the result consumer needs the same instances.
+    private fun createAudioJob(
+        audioPath: String,
+        shouldShowDialog: Ref.BooleanRef,
+        progressDisposable: Ref.ObjectRef<Disposable?>
+    ) = Observable.defer {
+        Observable.create(
+            AudioConvertSource(
+                progressDisposable,
+                audioFileType,
+                FileUtils.getUriForPath(audioPath),
+                audioPath,
+                shouldShowDialog,
+                videoFile
+            )
+        )
+    }
 }
